Cancelling on the capture result screen does not stop frames that are still being processed. If the user cancels while a captured YUV frame or bitmap is in progress, that work carries on and can still deliver its result after the cancel. Cancelling should stop all frame processing still under way before the cancel action runs. Captures made after a cancel must still be processed as they are today.

Both capture callbacks call `resultAction.processFrame`, pass a non-null result to `addDisposable`, and then call `documentCaptureManager.reset()`. Once `addDisposable` has the disposable, the presenter keeps no reference of its own to it. `cancelCapture` only calls `resultAction.cancelAction()` and registers whatever that returns. Nothing on the cancel path touches the processing that is already running, so it continues until it ends or the base presenter disposes of it. A late result can then reach the view, or probably the pending storage, after the user has backed out.

The presenter is the right place to fix this, because it receives the disposables from `processFrame` and also handles the cancel request. Clearing everything registered with the base presenter would be too broad, since disposables unrelated to frame processing probably live there too. I therefore keep a separate list, `processingStops`, with one function per frame that disposes of that frame's processing. Each disposable still goes to `addDisposable` as before, so cleanup through the base presenter is unaffected. Both callbacks need the same bookkeeping, so they now share `processCapture`, which also makes the `reset` call after `processFrame` returns.

The order inside `cancelCapture` matters. The processing is stopped first and `cancelAction` runs second, so an unfinished frame is already disposed of when the cancel action starts its own work. The disposable that `cancelAction` returns never enters `processingStops`, so a second cancel does not abort the first one's work. I use a list rather than a single field because a second frame can arrive while the first is still being processed, and the two may belong to different document sides. A new capture must not drop the earlier one; only a cancel should do that.

Take a YUV frame for which `processFrame` returns a disposable that is still active when the fragment calls `presenter.cancelCapture()`. Under the present lines `cancelAction` runs and the disposable stays active, so the frame's result can still arrive. Under the new lines the disposable is disposed of, the list is emptied, and then `cancelAction` runs. If a bitmap capture makes `processFrame` return null instead, nothing is added to the list, `reset` is still called, and a later cancel goes directly to `cancelAction`. Processing that has already ended stays in the list until the next cancel, where disposing of it again is harmless.

A test should pin down that cancelling disposes of every active processing disposable before `cancelAction` is called, for both kinds of capture. It should also check that a capture made after a cancel is processed and stays active, and that `reset` follows each `processFrame` call. Two assumptions still have to be checked: that the capture callbacks arrive on the same thread as `cancelCapture`, since the list is not synchronized, and that no `cancelAction` implementation relies on unfinished processing completing. `finishCapture` goes straight to the capture manager, and I leave it that way.

@@ -57,6 +57,12 @@
         viewState
     )
 
+    /**
+     * One entry per frame handed to the result presenter since the last cancel; calling it stops
+     * that frame's processing. Calling it after the processing has ended has no effect.
+     */
+    private val processingStops = mutableListOf<() -> Unit>()
+
     override fun createAnalyticsScreen(): DocumentCaptureAnalyticsScreen {
         return DocumentCaptureAnalyticsScreen.DOCUMENT_REVIEW
     }
@@ -77,25 +83,41 @@
                 documentCaptureMetadata: DocumentCaptureMetadata,
                 nfcDocumentKey: NfcDocumentKey?
             ) {
-                // processFrame may return null, and only a non-null disposable is tracked. reset
-                // is called as soon as processFrame returns.
-                resultAction.processFrame(yuvFrame, bitmap, documentTemplate, corners, rotation)
-                    ?.let(::addDisposable)
-                documentCaptureManager.reset()
+                processCapture(yuvFrame, bitmap, documentTemplate, corners, rotation)
             }
 
             override fun onBitmapCapture(bitmap: Bitmap, rotation: Int, delay: Int) {
                 // A plain bitmap has no YUV frame, template or corners, so these are passed as
                 // null; delay is not used.
-                resultAction.processFrame(null, bitmap, null, null, rotation)?.let(::addDisposable)
-                documentCaptureManager.reset()
+                processCapture(null, bitmap, null, null, rotation)
             }
         }))
         resultAction.start()
     }
 
     fun cancelCapture() {
+        // Unfinished frames are stopped first, so none of them can deliver a result after the
+        // cancel action has run.
+        processingStops.forEach { stop -> stop() }
+        processingStops.clear()
         resultAction.cancelAction()?.let(::addDisposable)
+    }
+
+    private fun processCapture(
+        yuvFrame: YuvFrame?,
+        bitmap: Bitmap,
+        documentTemplate: DocumentTemplate?,
+        corners: IntArray?,
+        rotation: Int
+    ) {
+        // processFrame may return null, and only a non-null disposable is tracked. reset is
+        // called as soon as processFrame returns.
+        resultAction.processFrame(yuvFrame, bitmap, documentTemplate, corners, rotation)
+            ?.let { processing ->
+                addDisposable(processing)
+                processingStops.add { processing.dispose() }
+            }
+        documentCaptureManager.reset()
     }
 
     fun finishCapture() {
